When a KomodoMissile is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it crosses the homing line without a target, is drawn without a loaded skeleton, is recycled after its pool was cleared, or its pool holds foreign objects during a reset. Worse, if the parent deallocation throws, the missile is left flagged as releasing and every later deallocation is silently skipped. Each of these cases should fail with a clear message that names the missile's situation. A failed deallocation should not block later attempts.

The missile has a few points where it depends on state set up elsewhere. When that state is missing, it fails in a way that does not help whoever has to debug it. I want each of those points to report what went wrong in terms of this class's own lifecycle. I also want to fix the one place where a failure leaves the object stuck.

The most important spot is lockTargetX. The javadoc on target already says it must be set before the missile crosses the homing line. Nothing enforces that. Once updateBehaviour sees position.x below the line, lockTargetX reads target.position.y and target.collision.getHeight(). With a null target, or a player whose collision is null, the result is a NullPointerException. Take a right edge of 1000 and a width of 1000. The line is then at 600. A missile at (590, 300) with no target dies on target.position and the trace carries no context. With the change, the same missile throws an IllegalStateException. Its message says the missile crossed the homing line at (590.0, 300.0) without a target player. A target without a collision box gets its own message. I put both checks inside the targetX == 0 branch, because only that branch reads the target. Missiles that have already locked a height stay unaffected. I also extend the javadoc on target to say what happens if the contract is broken.

I considered just skipping the lock when the target is missing, so the missile would fly straight on. The code offers nothing to fall back on, though. offset is only ever rewritten here and in updateBehaviour, and a silently non-homing missile would hide a spawning bug rather than expose it. Failing loudly matches the existing comment, which treats a missing target as a precondition violation.

The second weakness is in deallocate. The releasing flag blocks re-entrant calls while super.deallocate runs. It is set to true and then reset after the call returns. If super.deallocate throws, the reset never runs. Every later deallocate on that pooled instance returns at the first line and does nothing, so the missile can never be released again. I wrap the parent call in try/finally so the flag is always cleared. Re-entrant calls during the parent call are still blocked, because the flag is true for the whole duration. Exceptions from the parent still propagate unchanged, so callers see the same failure as before. The comment saying the flag is cleared afterwards becomes "even if super.deallocate throws". Take a parent deallocation that throws once. Today a second deallocate is a no-op. Afterwards the second call runs the parent deallocation again.

Third, reset calls pool.recycle(this). clearStatics and resetStatics both set pool to null. A missile that is reset after either of them has run fails with a NullPointerException inside reset. I throw an IllegalStateException saying the pool is not set and that clearStatics or resetStatics has probably already run. That turns a lifecycle ordering bug into something readable. The exception type changes, but the call still fails as it does today.

Fourth, drawBody dereferences animation.skeleton.skeleton. The constructor tolerates a null animation.skeleton: it only looks up impactBone when the skeleton exists. So a missile can be built without a skeleton and then crash on its first draw with an anonymous NullPointerException. I keep the constructor's tolerance, since some setups probably rely on building missiles without graphics. drawBody now checks animation and animation.skeleton and throws a message that points at BitmapCacher.enemyBulletsSkeleton not being loaded. Making drawBody silently skip drawing would have changed visible behaviour. An invisible missile that still deals damage is worse than an explicit error.

Fifth, resetStatics casts each entry of pool.objects to ArrayList and each non-null element to KomodoMissile. A null bucket fails on arr.size(). A foreign object fails with a plain ClassCastException. Either way nothing says which bucket or index was at fault. I add instanceof checks. They throw an IllegalStateException naming the bucket index, and for elements the index and the actual class name. A null bucket reports "null" as its type. Null elements keep being skipped exactly as now, because the existing continue stays before the new element check. The loop bounds and the order of deallocation stay the same. A throw here leaves the statics half reset, just as the current ClassCastException does. I am not trying to make the reset transactional, only to make the failure explain itself.

Edge cases: the targetX == 0 sentinel still means a height locked at exactly 0 is recomputed on the next frame, so the target checks can run again then. That is harmless, because a valid target passes them every time. Callers that pass a valid target, draw with a loaded skeleton, and reset while the pool exists see no difference at all. In every changed case the code already failed. It now fails with an IllegalStateException and a message instead of a bare runtime exception. The deallocate change is the only one that alters behaviour after a failure.

A test should pin down several things. A missile with a null target, moved left of the homing line, should throw IllegalStateException from updateBehaviour with its position in the message. A target with a null collision should get the separate message. reset after clearStatics should throw IllegalStateException, not NullPointerException. A parent deallocation that throws once should leave releasing false, so a second deallocate actually runs. A pool bucket holding a non-KomodoMissile should make resetStatics report that bucket and element index. Null elements in a bucket should still be skipped without error.

@@ -52,10 +52,18 @@
         if (pool != null) {
             Object[] activeObjs = pool.objects.toArray();
             for (int i = 0; i < pool.objects.size(); i++) {
+                if (!(activeObjs[i] instanceof ArrayList)) {
+                    throw new IllegalStateException("KomodoMissile pool bucket " + i + " is not an ArrayList but "
+                            + (activeObjs[i] == null ? "null" : activeObjs[i].getClass().getName()));
+                }
                 ArrayList arr = (ArrayList) activeObjs[i];
                 for (int j = 0; j < arr.size(); j++) {
                     if (arr.get(j) == null) {
                         continue;
+                    }
+                    if (!(arr.get(j) instanceof KomodoMissile)) {
+                        throw new IllegalStateException("KomodoMissile pool bucket " + i + " holds a "
+                                + arr.get(j).getClass().getName() + " at index " + j);
                     }
                     KomodoMissile obj = (KomodoMissile) arr.get(j);
                     obj.deallocate();
@@ -109,13 +117,20 @@
     public boolean targetOnLeft;
     /**
      * Must be set before the missile crosses the homing line, because lockTargetX reads its
-     * position and collision box.
+     * position and collision box; otherwise lockTargetX throws an IllegalStateException.
      */
     public Player target;
 
     // locks the target height once, then moves vertically toward it
     public final void lockTargetX () {
         if (targetX == 0) {
+            if (target == null) {
+                throw new IllegalStateException("KomodoMissile crossed the homing line at (" + position.x + ", "
+                        + position.y + ") without a target player");
+            }
+            if (target.collision == null) {
+                throw new IllegalStateException("KomodoMissile target player has no collision box, cannot lock target height");
+            }
             // For example, a player at y 500 with collision height 100 gives 470 when targetOnLeft
             // is true, and 530 otherwise.
             targetX = targetOnLeft ? target.position.y - target.collision.getHeight() * .3f : target.position.y + target.collision.getHeight() * .3f;
@@ -128,11 +143,17 @@
 
     @Override
     public void reset() {
+        if (pool == null) {
+            throw new IllegalStateException("KomodoMissile.reset called while the pool is not set; clearStatics or resetStatics probably already ran");
+        }
         pool.recycle(this);
     }
 
     @Override
     public void drawBody(PolygonSpriteBatch g, Point cameraPoint) {
+        if (animation == null || animation.skeleton == null) {
+            throw new IllegalStateException("KomodoMissile has no skeleton to draw; check that BitmapCacher.enemyBulletsSkeleton is loaded");
+        }
         SpineSkeleton.draw(g, animation.skeleton.skeleton, cameraPoint);
     }
 
@@ -158,10 +179,13 @@
     @Override
     public void deallocate() {
         if (releasing) return;
-        // Blocks nested calls during super.deallocate; the flag is cleared afterwards so the
-        // pooled missile can be released again.
+        // Blocks nested calls during super.deallocate; the flag is cleared afterwards, even if
+        // super.deallocate throws, so the pooled missile can be released again.
         releasing = true;
-        super.deallocate();
-        releasing = false;
+        try {
+            super.deallocate();
+        } finally {
+            releasing = false;
+        }
     }
 }
